Coming back to an open bottom sheet should not change it. Today, returning to the app with a sheet still up runs its showContent step again, although the sheet was never closed, so anything that step starts or resets happens a second time. If the system has re-created the screen meanwhile, for example on rotation, a sheet opened at full height or expanded loses both settings. We want showContent to run once for each time the sheet's view is set up, including when a closed sheet is shown again, and the opened height and expansion to survive re-creation.

The comment on showContent says it runs on each showing, once the sheet is on screen. The code ties it to something broader: onStart calls super.onStart() and then showContent() with no condition. Android calls onStart when the sheet first appears, but also whenever the hosting activity is stopped and started again, for example after the user presses home and returns. The sheet has not been closed in that case, and its views still hold their content.

The second half of the problem sits in the two properties for the sheet's size. isFullScreen is a plain var that starts as false, and isExpanded only forwards to expandFully. Both are probably set by the opening screen on the instance it creates. When the system re-creates the activity, the fragment manager builds a new sheet through its no-argument constructor, and nobody repeats those assignments. shouldMatchParentHeight then returns the default of isFullScreen, so a sheet opened at full height comes back without it.

I treat these as one problem because the user sees one thing: they leave an open sheet, return, and find it behaving as if it had been opened differently or opened again. The two cases do need different mechanisms. In the first, the same instance and the same view survive, so a field in memory is enough. In the second, the instance itself is new, so the values have to travel through the saved state bundle.

For showContent I use a private contentShown flag. onStart calls the hook only while the flag is false, and onDestroyView resets it. The natural unit is the life of the view: a new view is empty and needs its content, while a view that was merely stopped does not. Moving the call into the view set-up hooks would also make it run once, but the hook is documented to run when the sheet is on screen, and set-up can happen before that. Keeping the call after super.onStart() preserves that timing for the first run.

I could reset the flag in initView instead, but that depends on every sheet that overrides initView calling super. The fragment lifecycle already demands a super call in onDestroyView, so the reset is safer there. I also set the flag before calling showContent rather than after. If a sheet finds nothing to show and closes itself synchronously inside the hook, onDestroyView runs during that call. Setting the flag afterwards would leave it true on an instance that has no view, and the next showing would then skip its content.

Take a sheet that is opened, sent to the background with the home button and brought back. Under the present lines onStart runs twice, so showContent runs twice. With the flag, the first start finds contentShown false, sets it to true and calls the hook; the second start finds true and calls nothing. If the user then closes the sheet and the same instance is shown again, onDestroyView has put the flag back to false, so the hook runs for the new view.

For the size I save isFullScreen and isExpanded in onSaveInstanceState and read them in onCreate. Take a sheet opened with both set to true, after which the device is rotated. Today the new instance has isFullScreen false, and expandFully is back at whatever default the base class gives it, probably false. With the saved state both read back as true before the sheet lays itself out. For a sheet opened with both false, the bundle holds false twice and nothing differs. A first opening has a null bundle, so the values assigned by the opening screen are left alone.

The values are restored before super.onCreate, not after. The core sheet may consult shouldMatchParentHeight or expandFully during its own creation, and I would rather not depend on it waiting until later. Each getBoolean call takes the current value as its fallback, so a bundle without these keys also changes nothing. Sheets that override shouldMatchParentHeight to return true, as the character list does, keep their full height in any case, because they never consult isFullScreen.

The change callers can notice is that showContent no longer runs on a plain return from the background. A sheet that quietly used that as a refresh would lose it, so the sheets overriding the hook still have to be checked for this. Data that changes while the sheet is up belongs in observeViewModel, which is wired through initObserver and is not affected. The comment on showContent should state the rule exactly, including that re-creation counts as a new view.

A test should stop and restart the host with a sheet open and expect exactly one showContent call, then dismiss the sheet, show the same instance again and expect a second call. Another should open a sheet with isFullScreen and isExpanded both true, re-create the activity and expect both to be true on the new instance. A case with only one of them true would catch the two keys being mixed up.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -25,13 +26,23 @@
     open fun setupViews() {}
     open fun setupListeners() {}
 
-    /** Run on each showing, once the sheet is on screen (the shown user's content). */
+    /** Whether showContent has run for the present view; a start after a mere stop must not repeat it. */
+    private var contentShown = false
+
+    /**
+     * Run on each showing, once the sheet is on screen (the shown user's content). Coming back to a
+     * sheet that stayed open is no new showing; a sheet shown again after it was closed, or
+     * re-created by the system, has a new view and runs it again.
+     */
     open fun showContent() {}
 
     /** Whether back (and a tap outside) closes the sheet. */
     open fun shouldDismissOnBackPress(): Boolean = true
 
-    /** A sheet of the screen's full height; expanded when shown (expandFully). */
+    /**
+     * A sheet of the screen's full height; expanded when shown (expandFully). Both are set by the
+     * opening screen before the sheet is shown, and are kept when the system re-creates the sheet.
+     */
     var isFullScreen = false
     var isExpanded: Boolean
         get() = expandFully
@@ -40,6 +51,25 @@
         }
 
     override fun shouldMatchParentHeight(): Boolean = isFullScreen
+
+    /**
+     * Takes back the height and expansion the sheet was opened with: a re-created sheet starts with
+     * the defaults, and the opening screen does not set them a second time. Done before super, so
+     * that whatever the core sheet sets up there already reads the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun initView() {
         isCancelable = shouldDismissOnBackPress()
@@ -58,7 +88,17 @@
 
     override fun onStart() {
         super.onStart()
-        showContent()
+        if (!contentShown) {
+            // Set first: showContent may close the sheet, and onDestroyView then resets it.
+            contentShown = true
+            showContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next showing sets up a new view, which needs its content again.
+        contentShown = false
+        super.onDestroyView()
     }
 
     override fun initObserver() = observeViewModel()
@@ -106,4 +146,10 @@
 
     /** Shows the sheet on the manager given to setFragmentManager. */
     fun showDialog() = show()
+
+    private companion object {
+        /** Keys of the sheet's saved state. */
+        const val STATE_FULL_SCREEN = "base_dialog_full_screen"
+        const val STATE_EXPANDED = "base_dialog_expanded"
+    }
 }
